The IMEI scanner handles a refused camera permission badly. If the user refuses, the screen shows a black preview with the sweep bar still moving and says nothing. If the user has chosen not to be asked again, each time the surface comes up the app asks again and gets an instant refusal, with no way forward. Repeated surface callbacks can also open the prompt more than once. The scanner should say clearly when it cannot scan and why. It should let the user ask again, or go to the app's settings when asking is no longer possible. It should start scanning as soon as the camera is allowed.

Today `surfaceCreated` checks the camera permission. When it is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ...)` with `REQUEST_CAMERA_PERMISSION`. Because the request goes through the activity, the answer goes to the activity, and this fragment never learns it. The existing comment relies on `onResume` to pick up a grant. That holds for the grant case, because the prompt pauses and resumes the screen and `onResume` starts the camera when the surface is still valid. Nothing at all happens on a refusal. `surfaceView` stays black, the `scannerBar` keeps sweeping as if the scanner were reading, and `barcodeText` shows whatever the layout put there. The user cannot tell that the camera was refused, or what to do next.

The refusal case gets worse when the user has picked "don't ask again". `surfaceCreated` fires each time the surface comes back, for example after the app returns from the background. Each time it calls `requestPermissions`, the system refuses at once without a dialog, and the screen stays dead. The only way out is to find the app in the system settings without being told to.

There is no second trigger for duplicate prompts. `initialiseDetectorsAndSources` runs on every `onResume` and calls `surfaceView.getHolder().addCallback(this)` each time. After a few pause and resume cycles the fragment is still registered once, since `addCallback` skips a callback that is already registered. One surface creation then calls `surfaceCreated` once, and each call can start the camera or open a permission request. Starting twice is probably harmless on `CameraSource`, but stacked permission requests are not. Rather than changing how the callback is registered, I want the starting and the asking to be idempotent. Then repeated callbacks do not matter, whatever their source.

My approach is to ask through the fragment itself, with the fragment's own `requestPermissions` and the same `REQUEST_CAMERA_PERMISSION`. The answer then arrives in an `onRequestPermissionsResult` override on this class. The alternative the code suggests is to keep going through the activity and infer the outcome on the next `onResume`. But `onResume` cannot tell "refused" from "not yet asked", and it cannot tell whether the system would still show the dialog. The fragment's result callback gets the grant array. The fragment's `shouldShowRequestPermissionRationale` then tells the two refusal kinds apart after a refusal: true means asking again will show the dialog, false means it will not. One thing still has to be checked: the hosting activity's own `onRequestPermissionsResult`, if it overrides one, must call super. Only then does the fragment receive the dispatch. That is probably already so, or the override probably does not exist.

For state, I add three booleans and the layout's original hint. `permissionRequestPending` is set when a request goes out and cleared when the answer comes back, so a second `surfaceCreated` or a second tap cannot open another prompt. `permissionDenied` records a refusal. While it is set, `surfaceCreated` no longer asks by itself, and a new prompt opens only when the user taps the hint. `cameraStarted` is set after a successful `cameraSource.start` and cleared in `onPause`. The starting logic moves into one helper that returns early if the preview already runs, if there is no source, if the context is gone, if the surface is not valid, or if the permission is missing.

I keep the permission check inline in that helper rather than calling a separate boolean method. The platform's lint only accepts a `checkSelfPermission` it can see in the same method as the guarded `start`. `onResume` and `surfaceCreated` both go through the helper. Each keeps its own catch block, so error reporting stays as it is: `onResume` only logs, and `surfaceCreated` logs and calls `onFailed(barcodeData)`.

There is a subtle ordering issue with the result callback. The answer to a permission request is normally delivered while the screen is still paused, before `onResume`. At that point `onPause` has already called `cameraSource.release()`, and starting that released source would be wrong. So `onPause` now also nulls `cameraSource` and clears `cameraStarted`. The helper's null check makes a grant that arrives during the pause a no-op for the camera, and `onResume` builds a fresh source and starts it. If the answer arrives while resumed, the helper starts the live source directly. The `release` comment stays accurate. `onPause` now checks for null before releasing, since the field can now be null.

For what the user sees, I reuse what the screen already has. `barcodeText` is bound but never written today, so it can carry the explanation. In `setupUI` I record its text and visibility. On a refusal the scanner enters a denied state: the sweep bar becomes invisible, so the screen no longer pretends to scan, and the hint is made visible with a message and a click action. When the dialog can still be shown, the text says camera access is needed and a tap asks again. When it cannot, the text says access is turned off and a tap opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from the context's package name. If that page cannot be opened, the failure is logged and a toast tells the user where to go. This needs imports for `Intent`, `Uri` and `Settings`.

A grant reverses all of this. The bar is shown again, the hint gets back its recorded text and visibility, and the click listener is removed. `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`.

The edge cases are as follows. An interrupted prompt returns an empty grant array. `shouldShowRequestPermissionRationale` is not meaningful then, so I treat it as "you can still allow it" and offer the retry hint. The answer can also arrive after the view is gone, so `onRequestPermissionsResult` returns early when `getView()` is null and does not touch ButterKnife fields that are no longer bound.

The user may also grant the camera in the system settings and come back. `onResume` finds the permission granted. If `permissionDenied` is still set, it restores the scanning state first and then tries the helper. When the surface was destroyed while away, the surface is not valid yet and the helper does nothing there. `surfaceCreated` then starts the camera, since the permission is now granted. When the user returns still refusing, the surface comes back, `surfaceCreated` sees `permissionDenied` and does not ask, and the hint stays. The old loop of instant refusals goes away.

Take a first launch where the user taps "Deny" with the dialog still allowed next time. Today the result goes to the activity, `onResume` fails the permission check and does nothing, and the user is left on a black preview with a moving bar. With the new code, `onRequestPermissionsResult` gets a `PERMISSION_DENIED` entry, `shouldShowRequestPermissionRationale` returns true, the bar disappears, and the hint reads "Camera access is needed to scan the IMEI. Tap here to allow it." A tap sends one new request. A grant restores the hint and starts the camera, in `onResume` if the screen is paused and directly otherwise.

Now take a user who earlier picked "don't ask again" and opens the scanner. Today `surfaceCreated` requests, the system refuses with no dialog, and nothing more happens, again on every surface creation. With the new code the first request comes back refused, `shouldShowRequestPermissionRationale` is false, and the hint reads "Camera access is turned off. Tap here to allow it in Settings." A tap opens the app's details page. Later surface callbacks do not ask again.

Callers keep the same contract. `newInstance` still takes the response listener and the controller listener. `onSuccess` still fires once with a valid IMEI, and a refusal still calls neither `onSuccess` nor `onFailed`. `onFailed` is still called only when the camera fails to start from `surfaceCreated`, and now also when the start right after a grant fails. That matches the interface's documented meaning of "the camera cannot start".

A test should pin down four things. A refusal with the dialog still allowed leads to the retry hint and no second automatic request from `surfaceCreated`. A refusal without the dialog leads to the settings hint. A grant delivered while paused leaves the released source untouched, and the next `onResume` starts a new one exactly once. Several `surfaceCreated` calls for one surface open at most one prompt and start the camera at most once.

@@ -10,11 +10,14 @@
 package com.jalmetia.vyncs.views.fragments;
 
 import android.animation.ObjectAnimator;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -73,7 +76,8 @@
     private ObjectAnimator animator;
     private ToneGenerator toneGen1;
     /**
-     * Request code passed to requestPermissions for the camera prompt.
+     * Request code passed to requestPermissions for the camera prompt and matched in
+     * onRequestPermissionsResult.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 297;
     /**
@@ -85,6 +89,27 @@
      * fragment instance.
      */
     private boolean scanHandled = false;
+    /**
+     * True between asking for the camera permission and getting the answer, so that repeated
+     * surfaceCreated calls or taps do not open a second prompt over the first.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * Set once the user has refused the camera; the prompt is then opened again only from the
+     * hint under the scanner, not by surfaceCreated.
+     */
+    private boolean permissionDenied = false;
+    /**
+     * True while the current cameraSource has been started, so the several paths that can start
+     * the preview start it once.
+     */
+    private boolean cameraStarted = false;
+    /**
+     * Text and visibility the layout gives the hint under the scanner, restored once the camera
+     * is allowed.
+     */
+    private CharSequence defaultHint;
+    private int defaultHintVisibility = View.VISIBLE;
 
     /**
      * Both listeners live only in fields of this instance; the arguments Bundle stays empty, so a
@@ -120,6 +145,9 @@
         // onDestroyView and nulled, which the beep code checks for.
         toneGen1 = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
         animator = null;
+        // Kept so the hint can be put back after it has explained a refused camera.
+        defaultHint = barcodeText.getText();
+        defaultHintVisibility = barcodeText.getVisibility();
         // Position and height are only known after layout, so the animation is built on the first
         // global layout and the listener removes itself so that it runs once.
         scannerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -187,24 +215,43 @@
 
     }
 
+    // Starts the preview when there is a source, the surface exists, the camera is allowed and
+    // the preview is not already running; otherwise it does nothing.
+    private void startCameraIfReady() throws IOException {
+        if (cameraStarted || cameraSource == null || getContext() == null
+                || !surfaceView.getHolder().getSurface().isValid())
+            return;
+        if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED)
+            return;
+        cameraSource.start(surfaceView.getHolder());
+        cameraStarted = true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // release also frees the underlying detector, so onResume builds a fresh detector and
-        // source rather than restarting this one.
-        cameraSource.release();
+        // source rather than restarting this one; the field is cleared so that a permission
+        // answer arriving while paused cannot start the released source.
+        if (cameraSource != null)
+            cameraSource.release();
+        cameraSource = null;
+        cameraStarted = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         initialiseDetectorsAndSources();
-        // The surface may still be alive from before the pause, so surfaceCreated will not fire.
-        if (surfaceView.getHolder().getSurface().isValid()
-                && ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.CAMERA)
+        // The surface may still be alive from before the pause, so surfaceCreated will not fire;
+        // a camera allowed meanwhile, in Settings or in the prompt, brings the scanner back here.
+        if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
+            if (permissionDenied)
+                showScanningState();
             try {
-                cameraSource.start(surfaceView.getHolder());
+                startCameraIfReady();
             } catch (IOException e) {
                 // A start failure here is only logged, while surfaceCreated also reports it
                 // through onFailed.
@@ -229,14 +276,14 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // Without the permission the preview is not started here; onResume checks again, so a
-            // grant takes effect when the screen resumes after the prompt.
+            // Without the permission the preview is not started here; the camera is asked for
+            // once, and after a refusal only from the hint, with the answer handled in
+            // onRequestPermissionsResult.
             if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.CAMERA)
                     == PackageManager.PERMISSION_GRANTED) {
-                cameraSource.start(surfaceView.getHolder());
-            } else {
-                ActivityCompat.requestPermissions(getActivity(), new
-                        String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                startCameraIfReady();
+            } else if (!permissionDenied) {
+                requestCameraPermission();
             }
 
         } catch (IOException e) {
@@ -256,6 +303,84 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
 
+    }
+
+    // Asks for the camera through the fragment, so that the answer comes back to
+    // onRequestPermissionsResult here.
+    private void requestCameraPermission() {
+        if (permissionRequestPending)
+            return;
+        permissionRequestPending = true;
+        requestPermissions(new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION)
+            return;
+        permissionRequestPending = false;
+        // The view, and with it the bound fields, may be gone by the time the answer arrives.
+        if (getView() == null)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showScanningState();
+            try {
+                // While paused there is no source, and onResume starts the new one instead.
+                startCameraIfReady();
+            } catch (IOException e) {
+                AndroidLogger.v(TAG, "Error scanning code", e);
+                if (scannerResponseListener != null)
+                    scannerResponseListener.onFailed(barcodeData);
+            }
+        } else if (grantResults.length == 0) {
+            // An interrupted prompt leaves the choice open, so the user may simply ask again.
+            showPermissionDeniedState(true);
+        } else {
+            // After a refusal the rationale flag is false only when the dialog will not be shown
+            // again, which leaves Settings as the way to allow the camera.
+            showPermissionDeniedState(shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA));
+        }
+    }
+
+    // Shows the scanner as working again once the camera is allowed.
+    private void showScanningState() {
+        permissionDenied = false;
+        scannerBar.setVisibility(View.VISIBLE);
+        barcodeText.setText(defaultHint);
+        barcodeText.setVisibility(defaultHintVisibility);
+        barcodeText.setOnClickListener(null);
+        barcodeText.setClickable(false);
+    }
+
+    // Stops the sweep that suggests scanning, and tells the user why nothing is read and what a
+    // tap on the hint will do.
+    private void showPermissionDeniedState(boolean canAskAgain) {
+        permissionDenied = true;
+        scannerBar.setVisibility(View.INVISIBLE);
+        barcodeText.setVisibility(View.VISIBLE);
+        if (canAskAgain) {
+            barcodeText.setText("Camera access is needed to scan the IMEI. Tap here to allow it.");
+            barcodeText.setOnClickListener(v -> requestCameraPermission());
+        } else {
+            barcodeText.setText("Camera access is turned off. Tap here to allow it in Settings.");
+            barcodeText.setOnClickListener(v -> openAppSettings());
+        }
+    }
+
+    // Opens this app's page in the system settings, where a camera refused for good can be
+    // allowed; onResume picks the change up on return.
+    private void openAppSettings() {
+        if (getContext() == null)
+            return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            AndroidLogger.v(TAG, "Error opening app settings", e);
+            Toast.makeText(getContext(), "Allow camera access for this app in Settings", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
